Booking types carry a list of category ids, but nothing answers the obvious question "does this booking type belong to category X, or to any of these categories?". The list is nullable and untyped, so every filter has to repeat its own null checks and loop. Booking types should be able to answer category membership themselves, safely, whether the list is absent or present.

The class is a plain holder for `id`, `name`, `collinsId` and `categoriesIds`. The last of these is a raw `java.util.List` that may be null: the mask constructor stores null whenever bit 8 is clear, and the parcel path fills it from `createStringArrayList`, which can also give null. The class offers parcelling, serialization, equality, hashing and text, and nothing else. Code that filters venues by booking type already walks lists of `VenueBookingType`, and each such place has to guard against a null `categoriesIds`, cast or trust the raw list, and then run `contains` itself. That is the gap. Category membership is the main reason the field exists, and the check belongs with the data.

I want two small queries. The first, `hasCategory(String)`, answers whether one id is present. The second, `hasAnyCategory(Collection<String>)`, answers whether any of several ids is present, which is the usual shape of a filter selection. The second is built on the first, so the null rules live in one place. I could instead expose a non-null copy of the list and let callers do the rest, but that still leaves every caller writing the same loop. It would also allocate a copy each time, and it would not settle how a null argument behaves. Putting the check in the class keeps the stored reference exactly as it is. Because the constructor keeps the caller's ArrayList without copying, the queries also see later changes to that list, which matches how `categoriesIds` itself behaves.

The edge cases are the point of the change. A null `categoriesIds` matches nothing. A null `categoryId` matches nothing, even if the list happens to hold a null element, since a null id is never a meaningful category. For `hasAnyCategory`, a null or empty collection also matches nothing. I make that choice deliberately: "no filter selected" is a caller decision, and treating empty as "match all" inside a model method would hide that decision. I say so in the method's comment.

Take an instance whose `categoriesIds` is ["a", "b"]. Today a caller has to write its own guard and `contains`. With the new methods, `hasCategory("b")` is true and `hasCategory("c")` is false. `hasAnyCategory` of ["c", "a"] is true, and of ["c"] is false. For an instance built with mask 5, `categoriesIds` is null, so both methods return false for any input instead of throwing from a careless `contains` call.

Nothing else changes. Parcel layout, the serializer's element order, equality, hashing and `toString` stay as they are, since the methods only read the field. The only other change is importing `java.util.Collection` beside the existing `ArrayList` import. A test should pin down four cases: a null list, a null argument, an empty collection returning false, and a match that sits at any position in the given collection.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,6 +39,30 @@
   @Override // android.os.Parcelable
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Whether categoriesIds holds categoryId. A null categoriesIds or a null categoryId never
+   * matches.
+   */
+  public final boolean hasCategory(String categoryId) {
+    return categoryId != null && this.categoriesIds != null && this.categoriesIds.contains(categoryId);
+  }
+
+  /**
+   * Whether categoriesIds shares at least one id with categoryIds. A null or empty collection
+   * matches nothing, so callers that treat an empty selection as "no filter" must check for it.
+   */
+  public final boolean hasAnyCategory(Collection<String> categoryIds) {
+    if (categoryIds == null || this.categoriesIds == null) {
+      return false;
+    }
+    for (String categoryId : categoryIds) {
+      if (hasCategory(categoryId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
